The success callbacks of the praise toggle and both collection toggles each handle the "was set" and "was not set" cases in two branches that are almost copies of each other. They differ only in a boolean and a toast text. In the praise and share-bean collection callbacks, the whole event construction appears twice. That makes it easy to fix one branch and forget its twin. The goal is for each callback to express the flip once, with exactly the same toasts, flag changes, events and listener calls as today.

Three success callbacks share one job. `requestZanTask`, `requestCollectTask(ShareInfoBean, …)` and `requestCollectTask(CommonNewsEntity, …)` each receive a server confirmation and then flip a flag on the entity. Each one reads the current flag again and branches on it. The praise callback reads `entity.isZan()` and the collection callbacks read `entity.hasCollect()`. In each branch the callback shows a toast, sets the flag to the opposite value and, in two of the three, builds and posts an event. The branches are line-for-line mirrors of each other. Only a literal `true`/`false` and the toast string differ.

The cost is duplication, not wrong behaviour. The praise callback builds a `NewsPraiseEvent` twice, calling `setPraise`, `setNewsId` and `EventBusHelper.sendNewsPraise` in each branch. The share-bean collection callback does the same with `NewsCollectEvent` and `sendNewsCollect`. Any future change has to be made in both branches of every callback, for example adding a field to the event or changing which id is sent. If one branch is missed, the app would report praise correctly in one direction and wrongly in the other. That kind of bug is easy to overlook because each direction is usually tested separately.

The logic underneath is a plain negation. The new state is always the opposite of the flag read at response time. So I compute that once into a local boolean: `praised = !entity.isZan()` for praise and `collected = !entity.hasCollect()` for collection. The toast comes from a ternary on that boolean. The flag setter receives the boolean, and the event receives the same boolean. Each callback then has one straight path and no branch, apart from the choice of toast text.

I keep the moment of the read exactly where it is today, inside `onSuccess`. One alternative is to capture the flag when the request parameters are built, where `entity.isZan() ? "2" : "1"` and `entity.hasCollect() ? "0" : "1"` already evaluate it, and to use that captured value on success. That would be slightly more robust if the entity changed while the request was in flight. It would also change behaviour in that case, and this task is a pure simplification. The existing comments also say plainly that the flag "is read again" on success. So the re-read stays, and only the branching around it goes.

I also leave the order of side effects unchanged, because callers may depend on it. Today each branch shows the toast first, then sets the flag, then builds and posts the event. The listener's `onSuccess` is called after the branch. The collapsed form keeps this sequence: toast, setter, event construction and send, then the existing `if (listener != null)` block, which I do not touch. `ZanCollectView` passes its own `OnResultListener` to both `requestZanTask` and `dealWithCollection`. It probably refreshes its icons from the entity in that callback, so the flag must already be updated when the listener runs. It still is.

Take the praise case with an entity whose `isZan()` returns true. Today the `if` branch runs. It shows "取消点赞", calls `setZan(false)`, and posts a `NewsPraiseEvent` with praise false and the entity's news id. With the new lines, `praised` is `!true`, which is false. The ternary picks "取消点赞", `setZan(false)` is called, and the event carries praise false and the same news id. The results are identical. Now take an entity where `isZan()` is false. Today's `else` branch shows "点赞成功", sets true and posts true. The new path computes `praised` as true and produces the same three effects.

The share-bean collection callback maps the same way. When `hasCollect()` is true, both versions show "取消收藏！", call `setCollect(false)`, and post a `NewsCollectEvent` with collect false and `entity.getNewsId()`. When it is false, both show "收藏成功！", set true and post true. The exclamation marks in the toast texts must be copied exactly, because they are user-visible strings. I keep them character for character in the ternary.

The `CommonNewsEntity` overload is the odd one out, and I make sure the simplification does not smooth over that difference. It posts no `NewsCollectEvent` at all, and its comment says so explicitly. Its collapsed form therefore contains only the toast ternary and the `setCollect(collected)` call, with no event. I rewrite that comment so it still describes the behaviour accurately. It still says the method flips the flag, shows a toast and posts no event, unlike the share-bean overload.

I deliberately avoid pulling the event posting into shared private helpers. Each event type is built in exactly one place after the collapse, so a helper would add indirection without removing any more duplication. I also leave the failure callbacks alone. Their asymmetry is documented and outside this task: the praise failure calls `listener.onFailure()`, and the collection failures only toast. The request parameter maps stay unchanged, so the `type`, `newsId` and `collectionType` values the server receives are exactly what they are today.

The declared local booleans are `final`. They are not captured by any inner class, but the surrounding code marks values used in callbacks as `final`, so this matches the file's habit. It also signals that the computed state does not change within the callback. The names `praised` and `collected` describe the state after the toggle. That matches how the toast and setter use them, and it avoids confusion with the pre-toggle flag the server was told about.

The comments above each callback need rewording. They currently explain the two branches ("If it is true, the request was a cancel…", "Otherwise the flag is set…"). After the collapse they must explain that the new state is the negation of the re-read flag and that everything downstream uses it. The facts the comments state stay true and remain stated: the flag is re-read on success, true means the call was a cancel, and the listener runs after the event is sent.

A test should pin down both starting states for each of the three callbacks by driving `onSuccess` with a stubbed entity. For each case it should check the toast text, the final flag, the event's boolean and news id, and that the listener fires after the event is posted. For the `CommonNewsEntity` overload it should also check that no collect event is sent. Those assertions hold under the current branched code and under the collapsed code, which shows the change is a refactor and nothing more.

@@ -122,24 +122,16 @@
             @Override
             protected void onSuccess(int code, String msg) {
                 // isZan is read again when the response arrives. If it is true, the request was a
-                // cancel: the flag is cleared and a NewsPraiseEvent with praise false is posted.
-                // Otherwise the flag is set and true is posted. The listener is called after the
-                // event is sent.
-                if (entity.isZan()) {
-                    ToastUtils.showShort("取消点赞");
-                    entity.setZan(false);
-                    NewsPraiseEvent event = new NewsPraiseEvent();
-                    event.setPraise(false);
-                    event.setNewsId(entity.getNewsId());
-                    EventBusHelper.sendNewsPraise(event);
-                } else {
-                    ToastUtils.showShort("点赞成功");
-                    entity.setZan(true);
-                    NewsPraiseEvent event = new NewsPraiseEvent();
-                    event.setPraise(true);
-                    event.setNewsId(entity.getNewsId());
-                    EventBusHelper.sendNewsPraise(event);
-                }
+                // cancel, so the new state is its negation: the flag is set to it and a
+                // NewsPraiseEvent carrying it is posted. The listener is called after the event
+                // is sent.
+                final boolean praised = !entity.isZan();
+                ToastUtils.showShort(praised ? "点赞成功" : "取消点赞");
+                entity.setZan(praised);
+                NewsPraiseEvent event = new NewsPraiseEvent();
+                event.setPraise(praised);
+                event.setNewsId(entity.getNewsId());
+                EventBusHelper.sendNewsPraise(event);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -194,23 +186,16 @@
             @Override
             protected void onSuccess(int code, String msg) {
                 // As with praise, the flag is read again on success, and true means the call was a
-                // cancel. The new state is set on the entity, then a NewsCollectEvent with the
-                // same news id is posted, and only then is the listener called.
-                if (entity.hasCollect()) {
-                    ToastUtils.showShort("取消收藏！");
-                    entity.setCollect(false);
-                    NewsCollectEvent event = new NewsCollectEvent();
-                    event.setCollect(false);
-                    event.setNewsId(entity.getNewsId());
-                    EventBusHelper.sendNewsCollect(event);
-                } else {
-                    ToastUtils.showShort("收藏成功！");
-                    entity.setCollect(true);
-                    NewsCollectEvent event = new NewsCollectEvent();
-                    event.setCollect(true);
-                    event.setNewsId(entity.getNewsId());
-                    EventBusHelper.sendNewsCollect(event);
-                }
+                // cancel. The new state (its negation) is set on the entity, then a
+                // NewsCollectEvent with the same news id is posted, and only then is the listener
+                // called.
+                final boolean collected = !entity.hasCollect();
+                ToastUtils.showShort(collected ? "收藏成功！" : "取消收藏！");
+                entity.setCollect(collected);
+                NewsCollectEvent event = new NewsCollectEvent();
+                event.setCollect(collected);
+                event.setNewsId(entity.getNewsId());
+                EventBusHelper.sendNewsCollect(event);
 
                 if (listener != null) {
                     listener.onSuccess();
@@ -263,15 +248,11 @@
 
             @Override
             protected void onSuccess(int code, String msg) {
-                // Flips the entity's collect flag and shows a toast, but posts no
-                // NewsCollectEvent, unlike the ShareInfoBean overload.
-                if (entity.hasCollect()) {
-                    ToastUtils.showShort("取消收藏！");
-                    entity.setCollect(false);
-                } else {
-                    ToastUtils.showShort("收藏成功！");
-                    entity.setCollect(true);
-                }
+                // Flips the entity's collect flag to the negation of its re-read value and shows a
+                // toast, but posts no NewsCollectEvent, unlike the ShareInfoBean overload.
+                final boolean collected = !entity.hasCollect();
+                ToastUtils.showShort(collected ? "收藏成功！" : "取消收藏！");
+                entity.setCollect(collected);
                 if (listener != null) {
                     listener.onSuccess();
                 }
